The font formatting screen copes badly with values it cannot use. A stored font size other than 18, 24, 32 or 44 leaves the size label at its layout text, which says nothing about the real value. A stored font family that is not one of the offered options looks like a normal selection, and a blank one leaves the label empty. A picked color that cannot be resolved crashes the screen. The labels should show the stored value and say when it is not in the list, or not set for a blank family. A failed color pick should show a message and keep the previous color and position.

The screen starts by reading a `FontData` from `PrefManager.getTextFormat()` and copying its values into the views. That copy trusts the stored values completely. The `when` over `fontData.fontSize` has branches for 18, 24, 32 and 44 and no `else`, and the family goes straight into `tv_font_family_selection`. The color callback has the same habit: it assumes that the resource id it receives can always be resolved. These are three places where a bad value is either hidden from the user or turned into an exception.

The size label is the clearest case. With a stored size of 20, no branch matches, so `tv_font_size_selection` keeps whatever text the layout gives it. If the layout contains a size name, the label states something false, and if it contains nothing, the user sees a gap. The comment above the `when` already admits this behavior. With the new lines, 20 reaches an `else` branch and the label reads "20 (not in the list)", while 32 still gives the string for `R.string.large`.

I show the number instead of snapping to the nearest named size. Snapping would mean either displaying a size that is not the stored one, or changing `fontData.fontSize` merely because the screen was opened. Neither is acceptable on a settings screen. The user should see what is stored and decide whether to replace it, so the new function only reads `fontData`.

The family has a subtler problem. It is stored as the localized display string, as the comment on `setTextFontFamily` says. If the device language changes and the names are translated, the stored text can stop matching every option on offer. Today it still appears in the label as if it were an ordinary selection. Code elsewhere that compares the family with the current strings would then probably fall back to some default, and this screen gives no hint of that.

For example, suppose that the stored family is "Monospace" and the current language uses another word for `R.string.monospace`. The present line shows "Monospace" with no mark. The new lines compare it with the five strings in the current language, find no match and show "Monospace (not in the list)". A stored family that equals one of the five is shown exactly as before. A null or blank family now shows "Not set" in place of an empty label.

A cleaner long-term answer would be to store a key that does not depend on the language. That changes the stored format, and every reader of the saved text would have to follow, so I leave it alone here. Marking the mismatch needs no migration, and it is also correct for any odd value that does not come from a language change.

The color path is the one that can crash. `onColorItemClick` writes `fontData.selectedColorPosition` first and only then calls `ContextCompat.getColor`. If `color` is 0 or any other id that is not a resource, `getColor` throws `Resources.NotFoundException` and nothing in the callback catches it. The user loses the screen, and probably also any size or family choice that has not been saved yet. Catching the exception without changing the order would not be enough, because the new position would then sit beside the old color.

So I resolve the color before anything in `fontData` changes. Take id 0 with position 3: the present lines store 3 and then throw. The new lines show a message, return, and leave both the position and `fontColor` as they are. For a good id nothing differs: a resolved 0x80112233 is still masked to "#112233" and parsed to 0xFF112233. I catch only `Resources.NotFoundException`, because that is how `getColor` reports an unknown id, and a broader catch could hide unrelated mistakes.

The failed pick and the unlisted values deserve different treatment. A failed pick is a single event that the user has just caused, so a long `Toast` fits. An unlisted size or family is a lasting state, and a `Toast` on every visit would be tiresome and would vanish before the user had linked it to a field. Putting the remark in the label keeps it next to the value it describes.

The new texts are literals in the code, whereas the existing names come from `getString`. That is a compromise: they will appear in English in every language until string resources exist for them. I accept it because a plain English remark is still better than a crash or a misleading label, and moving the wording to resources later is mechanical.

The list of five strings must agree with what `setTextFontFamily` can store. If someone adds a family there and forgets the list, the next visit would mark a valid choice as not in the list. I therefore rewrite the comment on `setTextFontFamily`, whose remark about showing the family directly would no longer hold anyway, so that it states this dependency. It also remains to be checked that the default family from `PrefManager` is one of the five, since otherwise a fresh install would show the mark.

`SettingsFragment` opens this activity by its class alone, and `NoteActivityTest` checks only the class name of the activity that was opened, so neither is affected. Tests for the new behavior should store size 20 and expect "20 (not in the list)", store 32 and expect the large string, and cover an unknown and a blank family. For the color, a test should call `onColorItemClick(0, 3)` and assert that nothing is thrown and that the stored position and color keep their earlier values. A second call with a valid id should then update both.

@@ -8,12 +8,14 @@
  */
 package com.quatetia.journal.ui.note
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -44,27 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fontData = PrefManager.getTextFormat()
-        // Only the four sizes that setTextFontSize can store (18, 24, 32, 44) have labels. Any
-        // other stored value leaves the label as the layout defines it.
-        when(fontData.fontSize){
-            18->{
-                tv_font_size_selection.text = getString(R.string.small)
-            }
-            24->{
-                tv_font_size_selection.text = getString(R.string.normal)
-
-            }
-            32->{
-                tv_font_size_selection.text = getString(R.string.large)
-
-            }
-            44->{
-                tv_font_size_selection.text = getString(R.string.huge)
-
-            }
-
-        }
-        tv_font_family_selection.text = fontData.fontFamily
+        showStoredFontSize()
+        showStoredFontFamily()
         img_color.setBackgroundColor(fontData.fontColor)
 
         // It is fine to attach listeners before the behaviors are assigned, because the click
@@ -88,6 +71,36 @@
 
     }
 
+    // Only the four sizes that setTextFontSize can store (18, 24, 32, 44) have a name. Any other
+    // stored size is shown as its number and marked. The stored value itself is left alone.
+    private fun showStoredFontSize() {
+        tv_font_size_selection.text = when (fontData.fontSize) {
+            18 -> getString(R.string.small)
+            24 -> getString(R.string.normal)
+            32 -> getString(R.string.large)
+            44 -> getString(R.string.huge)
+            else -> "${fontData.fontSize} (not in the list)"
+        }
+    }
+
+    // The stored family is display text, so it can stop matching the options, for example after
+    // the device language changes. Such a family is still shown, but marked.
+    private fun showStoredFontFamily() {
+        val storedFamily = fontData.fontFamily
+        val offeredFamilies = listOf(
+            R.string.serif,
+            R.string.monospace,
+            R.string.cursive,
+            R.string.roboto,
+            R.string.casual
+        ).map { getString(it) }
+        tv_font_family_selection.text = when {
+            storedFamily.isNullOrBlank() -> "Not set"
+            storedFamily in offeredFamilies -> storedFamily
+            else -> "$storedFamily (not in the list)"
+        }
+    }
+
     private fun setListeners() {
         tv_font_size.setOnClickListener(this)
         tv_font_family.setOnClickListener(this)
@@ -150,7 +163,8 @@
     }
 
     // The family is stored as the localized display string, the same text written to
-    // tv_font_family_selection. That is why onCreate can show fontData.fontFamily directly.
+    // tv_font_family_selection. Every string stored here must also be in the list that
+    // showStoredFontFamily checks, or the next visit marks it as not in the list.
     private fun setTextFontFamily() {
 
         tv_sans_serif.setOnClickListener {
@@ -183,14 +197,23 @@
     // color is a resource id resolved through ContextCompat. The position is kept so the dialog
     // can be opened with it next time.
     override fun onColorItemClick(color: Int, position: Int) {
+        // Resolved before fontData is touched, so an id that cannot be resolved leaves the
+        // previous color and position in place together.
+        val resolvedColor = try {
+            ContextCompat.getColor(this, color)
+        } catch (e: Resources.NotFoundException) {
+            Toast.makeText(
+                this,
+                "This color could not be applied. Your previous color is kept.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         fontData.selectedColorPosition = position
        // zero-padded to six digits so colors with a small red part still parse
        val colorHex= String.format(
            "#%06X",
-           ContextCompat.getColor(
-               this,
-               color
-           ) and 0x00ffffff
+           resolvedColor and 0x00ffffff
        )
             // parseColor on a six-digit value gives an opaque color. For example, a resolved
             // 0x80112233 is masked to "#112233" and becomes 0xFF112233, so any alpha in the
